When the user's profile is edited while the external contacts screen is open, the screen reloads the general contacts instead of the external contacts for its own id. It should reload the same external contacts that retry and refresh do, so the list keeps showing the right people.

This screen has three triggers for a reload. Retry and refresh each call viewModel.loadExternalContacts(id), so they ask for the contacts this screen was opened for. The third, onUserMended, runs when UserMendEventBus reports a profile edit, and it calls viewModel.loadContacts(), which takes no id. The comment above the subscription even spells out the difference. The general load probably publishes through the same department data that the screen observes, in which case an edit swaps the external contacts for a different set of people until something reloads by id.

Take a screen opened with id "42". Today a retry calls loadExternalContacts("42"), but a profile edit calls loadContacts() and the "42" plays no part. With the change, both end in loadExternalContacts("42"). If id is null, a profile edit passes null just as retry already does, so I add no special case for it.

I could simply swap the call inside onUserMended, but that leaves the same load written out three times, which is how one of them came to differ. refreshData already does exactly what is wanted and takes no arguments, so I let onRetry and onUserMended both go through it. Retry keeps its behaviour, because refreshData makes the identical call. I don't want to ignore the event instead: the edited user may be among the external contacts, and a stale name or picture would then stay on show. The event's payload remains unused, since the reload fetches the list again. The comment at the subscription has to change too, as it would otherwise describe the old behaviour.

A test should deliver a profile edit event and check that loadExternalContacts receives the screen's id and that loadContacts is never called, with a second case showing that retry still passes the same id. An existing workbench test opens this activity and takes its decor view; opening the screen involves none of these handlers being rewritten, so it should be unaffected. It is still worth checking that nothing else depends on loadContacts having run from here.

@@ -68,9 +68,13 @@
 
 
     private void onRetry(View v) {
-        viewModel.loadExternalContacts(id);
-    }
-
+        refreshData();
+    }
+
+    /**
+     * The only reload of this screen: retry, refresh and a profile edit all come through here, so
+     * they always ask for the external contacts of the same id.
+     */
     private void refreshData() {
         viewModel.loadExternalContacts(id);
     }
@@ -156,8 +160,8 @@
         viewModel.getResultHolder().getValue().observe(this, this::onLoadFinished);
         viewModel.getResultHolder().getError().observe(this, this::onRefreshError);
 
-        // An edit to the user's profile triggers loadContacts, not the external-contact load by
-        // id.
+        // An edit to the user's profile reloads the external contacts by id, just as retry and
+        // refresh do.
         UserMendEventBus.observeUserMend(this, this::onUserMended);
     }
 
@@ -174,8 +178,12 @@
         binding.refreshLayout.setRefreshing(false);
     }
 
+    /**
+     * The event data is not used; the external contacts are loaded again instead, so that an
+     * edited name or header image can show up in the list.
+     */
     private void onUserMended(Object data) {
-        viewModel.loadContacts();
+        refreshData();
     }
 
     /**
